Pressing start on the Holy Grail options screen assumes that all nine entries of option 2 are valid integers. If one is empty, contains letters or is too large, the failure comes only after the device has been marked enabled and its camera marked not ready, and it surfaces as an uncaught exception. The user should instead be told which positions are wrong, with no camera check, no change to the device and no event sent. Presets should still be saved first. A valid start should send the same event, built from the options as they stood when start was pressed.

When start is pressed, onOptionsApplied saves the presets, launches a coroutine, waits for checkIsCameraReady and then builds a HolyGrailMiopsEvent. Nine of the event's arguments come from option 2, at indices 0 through 8. Each one is read through OptionValueReader.read, cast with `as String` and converted with toInt. Those conversions sit inside the constructor call, so they run at the last possible moment.

The cause of the problem is that position. Before the event is built, the coroutine has already set enabled to true and cameraReady to false on the current FlexDevice. If any of the nine conversions throws, the event is never posted, but both flags keep their new values. The exception then leaves a coroutine in lifecycleScope that has no handler of its own, which on Android normally ends the process. The user learns nothing about which entry was wrong.

Take the nine entries "10", "20", "", "5", "5", "5", "5", "5", "5". Under the present code, with the camera ready, the two flags change, indices 0 and 1 convert, and the empty string at index 2 throws a NumberFormatException. Under the new code the same entries are parsed right after savePresetValues, index 2 comes back as null, and the user sees "Invalid number at position: 3". The method returns before the coroutine is launched, so checkIsCameraReady is not called and neither flag is touched.

With "10" in place of that empty string, every entry parses. The event then receives 10, 20, 10 and six times 5 in the same argument places as today. Options 0 and 1 still precede these numbers, and option 3 still fills both of the last two arguments. The modId and 43L at the front of the constructor call do not change, so the device gets the same event for valid input.

The smallest alternative is a try/catch around the existing constructor call. I reject it because the flags are already set by then, so I would have to restore them without knowing what they were before. A catch would also stop at the first bad entry, while a user with three mistakes should see all three at once. Moving the flag assignments below the conversions would protect the device, but the user would still wait for a camera check that cannot lead to a start.

So the parsing becomes its own step, in a private function that returns a List<Int?> with one element per index. A null marks an entry that is not usable, and its place in the list is the index I need for the message. Once the list is known to hold no null, filterNotNull gives a List<Int> that still has all nine elements, so the constructor call can index it from 0 to 8 without further checks. The option number and the entry count get names in the companion, because the reading function now depends on them as a pair. They are private, so what other code gets from the companion stays the same. FlexDevice calls getConfig, and BrivoRiaFeature refers to the activity class, and neither is affected.

Which strings count as valid should not change. toIntOrNull is the natural counterpart of toInt: it accepts a leading minus sign and rejects an empty string, letters, surrounding spaces and anything outside the Int range. An entry such as "99999999999" is a whole number but does not fit an Int, which is why the message says "Invalid number" and does not claim that a whole number is missing. I do not trim spaces or add a minimum or maximum, because nothing in this code says what ranges the device accepts.

The cast changes from `as String` to `as? String`, so a null or a value of another type is reported like any other bad entry. An index that does not exist at all is a separate matter. What OptionValueReader.read does then still has to be checked: if it throws, it will throw from onOptionsApplied itself, before the device is touched, which is still better than today.

Moving only option 2 ahead of the camera check would create a subtle mismatch. If UserOptionValues is a live object and the user alters something while checkIsCameraReady is suspended, the event could mix entries from before the wait with options 0, 1 and 3 from after it. I therefore read those three in the same place and let the coroutine capture them as local values. This is a small change in behaviour: the event now describes the options at the moment of the press. It also fits the presets better, since they are saved at that same moment.

savePresetValues stays first, ahead of the validation. The comment beside it says that presets persist even when nothing is sent, and a rejected entry is one more case of nothing being sent. It does mean that a bad entry can be stored in the presets, but that already happens today, and moving the save would discard the user's other choices because of one typing mistake.

For the message I use a Toast, which needs one import and no new layout. The button press is probably handled on the main thread, and the Toast is shown directly from that call. Positions are counted from 1, since users do not think in zero-based indices, and they are joined with commas, so bad entries at indices 1 and 4 read "2, 5". The text is written in the activity for now, and a translated version can move to a string resource later. The file's opening comment and the KDoc of onOptionsApplied also have to mention the new outcome, because they would otherwise describe a start that never stops at the entries.

A test should pin down three things. With one bad entry, checkIsCameraReady and postEvent are not called, enabled and cameraReady keep their values, and the presets are saved. With several bad entries, every position appears in the message in ascending order. With nine distinct valid numbers, each one arrives in its own argument place, which guards against two indices being swapped in the constructor call. An entry just above the Int maximum is worth including among the bad ones.

@@ -1,12 +1,14 @@
 /*
  * Configures and starts mod 43 from an options screen. One BrivoRiaFeature held in the companion
  * serves as the mod for every instance, and a choice in group 0 locks or unlocks two tabs.
- * Applying the options saves presets, checks the camera, then posts one HolyGrailMiopsEvent built
- * from the user option values. After the event is posted, the matching mod is looked up on the
+ * Applying the options saves presets, then checks that every entry of option 2 is a valid Int.
+ * If one is not, its position is shown and the start ends. Otherwise the camera is checked and one
+ * HolyGrailMiopsEvent is posted from the option values. Then the matching mod is looked up on the
  * device. If it is found, Bluetooth collection stops and the mod is launched.
  */
 package com.telvotro.mobile.flex.brivoria
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.FragmentMainModeBinding
@@ -26,6 +28,12 @@
 class BrivoRiaActivity : ModActivity<ViewBinding>(), ChoiceComponent.ChoiceListener {
 
     companion object {
+        /** The option whose String entries supply the Int arguments of the event. */
+        private const val ENTRIES_OPTION = 2
+
+        /** Number of entries read from that option, at indices 0 through 8. */
+        private const val ENTRY_COUNT = 9
+
         /**
          * The feature is created on the first getConfig call and then kept in the companion, so
          * every instance returns the same object.
@@ -68,12 +76,26 @@
 
     /**
      * Вызывается модулем, когда пользователь нажимает кнопку запуска.
+     * Если в опции 2 есть неверные числа, показывает их позиции и отменяет запуск,
+     * не обращаясь к устройству.
      * 
      * @param userOptionValues Список с текущими значениями пользовательских параметров
      */
     override fun onOptionsApplied(userOptionValues: UserOptionValues) {
         // Presets are saved before the readiness check, so they persist even when nothing is sent.
         savePresetValues()
+        // Every value is read before the camera check, so a bad entry never reaches the device and
+        // the event carries the options as they were when start was pressed.
+        val parsedEntries = readEntries(userOptionValues)
+        val invalidIndices = parsedEntries.indices.filter { parsedEntries[it] == null }
+        if (invalidIndices.isNotEmpty()) {
+            showInvalidEntries(invalidIndices)
+            return
+        }
+        val entries = parsedEntries.filterNotNull()
+        val option0 = userOptionValues.getOptionValue(0).asLong()
+        val option1 = userOptionValues.getOptionValue(1).asLong()
+        val option3 = userOptionValues.getOptionValue(3).asLong()
         // The coroutine belongs to the activity lifecycle and is cancelled if the activity is
         // destroyed first.
         lifecycleScope.launch {
@@ -81,25 +103,25 @@
             if (checkIsCameraReady(43L, 0)) {
                 (Telvotro.Instance.currentDevice as? FlexDevice)?.enabled = true
                 (Telvotro.Instance.currentDevice as? FlexDevice)?.cameraReady = false
-                // Option 2 must hold nine String entries, indices 0 through 8, each parsing as an
-                // Int; option 3 fills both of the last two arguments.
+                // Each of the nine entries of option 2 is a separate Int argument; option 3 fills
+                // both of the last two arguments.
                 requireDevice().postEvent(
                     HolyGrailMiopsEvent(
                         getMod().modId,
                         43L,
-                        userOptionValues.getOptionValue(0).asLong(),
-                        userOptionValues.getOptionValue(1).asLong(),
-                        (OptionValueReader.read(userOptionValues, 2, 0) as String).toInt(),
-                        (OptionValueReader.read(userOptionValues, 2, 1) as String).toInt(),
-                        (OptionValueReader.read(userOptionValues, 2, 2) as String).toInt(),
-                        (OptionValueReader.read(userOptionValues, 2, 3) as String).toInt(),
-                        (OptionValueReader.read(userOptionValues, 2, 4) as String).toInt(),
-                        (OptionValueReader.read(userOptionValues, 2, 5) as String).toInt(),
-                        (OptionValueReader.read(userOptionValues, 2, 6) as String).toInt(),
-                        (OptionValueReader.read(userOptionValues, 2, 7) as String).toInt(),
-                        (OptionValueReader.read(userOptionValues, 2, 8) as String).toInt(),
-                        userOptionValues.getOptionValue(3).asLong(),
-                        userOptionValues.getOptionValue(3).asLong()
+                        option0,
+                        option1,
+                        entries[0],
+                        entries[1],
+                        entries[2],
+                        entries[3],
+                        entries[4],
+                        entries[5],
+                        entries[6],
+                        entries[7],
+                        entries[8],
+                        option3,
+                        option3
                     )
                 )
                 // If the device has no mod with id 43, the event has still been sent but nothing
@@ -111,4 +133,25 @@
             }
         }
     }
+
+    /**
+     * Читает значения опции 2 и преобразует их в целые числа.
+     *
+     * @param userOptionValues Список с текущими значениями пользовательских параметров
+     * @return Числа по порядку индексов; null на месте каждого неверного значения
+     */
+    private fun readEntries(userOptionValues: UserOptionValues): List<Int?> =
+        List(ENTRY_COUNT) { index ->
+            (OptionValueReader.read(userOptionValues, ENTRIES_OPTION, index) as? String)?.toIntOrNull()
+        }
+
+    /**
+     * Показывает позиции значений, которые нужно исправить. Позиции считаются с 1.
+     *
+     * @param indices Индексы неверных значений, начиная с 0
+     */
+    private fun showInvalidEntries(indices: List<Int>) {
+        val positions = indices.joinToString { (it + 1).toString() }
+        Toast.makeText(this, "Invalid number at position: $positions", Toast.LENGTH_LONG).show()
+    }
 }
